The passenger fare breakdown always shows the RAV and fee rows. There is no way for the reservation screen to leave them out. Some screens should show the customer only the fare, boarding tax, service fee and totals, without the agency charges broken out. Please add an option to hide those two rows, and to show them again, on an existing breakdown. It should default to today's behaviour, and the choice should survive if the view is built again.

InicializarValoresPassageirosView inflates the fare layout and binds the inherited fields in three groups. First come the row containers (linhaTaxaEmbarque, linhaTaxaServico, linhaTaxaRav, linhaTaxaFee and the three total rows). Then come a few label text views and the value text views. It ends by resolving a colour. Nothing in the class touches visibility, so every row the layout declares stays visible. The caller creates the breakdown through createValoresPassageirosView and gets it back with no knob to change what it presents. The RAV and fee rows each have their own container, plus their own label (ravLabel, feeLabel) and value (rav, fee). That makes them the natural unit to switch on and off together.

The clean way is to toggle the row containers rather than the individual text views. A LinearLayout set to GONE takes its label and value with it, and the layout collapses the gap. Hiding ravLabel and rav separately would need four calls and could leave an empty row behind. That would only be safe if the labels sit outside the rows, which the layout probably does not do. I expose a setter and a matching getter on this subclass. I leave the parent and the constructor alone, so the existing call with a context and the fare details keeps compiling and returns the same fully visible breakdown.

The subtle part is the state field. The parent constructor receives the context and the fare. It probably calls InicializarValoresPassageirosView itself, which is why the binding lives in an override. That means the override can run before this subclass's fields are initialized. A field initializer such as "= true" would run only after the super call and could overwrite whatever the override observed. So I model the option as ocultarTaxasAgencia with no initializer. Its Java default of false means "show", which matches today's behaviour. I say so in a comment, so nobody "tidies" it into an initializer later.

The visibility is applied in one private helper, aplicarVisibilidadeTaxasAgencia. I call it from the setter, so an already built view changes at once. I also call it at the end of InicializarValoresPassageirosView, so a re-inflated view honours the current choice instead of reverting to the layout's defaults. During the very first inflation the flag is still false, and the helper just sets both rows VISIBLE, which the layout probably already does. One caveat: if the parent hides these rows on its own, for instance for an empty charge, calling the setter with false forces them visible again. Whether the parent does that still has to be checked. Callers that never use the option are unaffected either way.

As an example, a breakdown created exactly as today reports isOcultarTaxasAgencia() as false, and linhaTaxaRav and linhaTaxaFee stay VISIBLE. After setOcultarTaxasAgencia(true), both containers become GONE. linhaTaxaEmbarque, linhaTaxaServico and the three total rows are untouched. The totals still hold whatever the parent put in them, so the hidden charges may still be included in linhaTotalTaxas. The option only changes what is displayed, not what is summed. Calling setOcultarTaxasAgencia(false) afterwards brings both rows back as VISIBLE.

The only new import is android.view.View, for the GONE and VISIBLE constants. A test should pin down three things. A fresh instance has both rows visible and the getter false. After hiding, exactly the RAV and fee containers are GONE and the other five rows keep their visibility. Calling InicializarValoresPassageirosView again while hidden yields a new view whose RAV and fee rows are still GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,33 @@
 	public ValoresPassageirosView(Context context, CriarReservaModels.DetalhesTarifasPassageiros tarifa)
 	{
 		super(context, tarifa);
+	}
+
+	// Whether the agency charges (RAV and fee rows) are hidden. Deliberately left without an
+	// initializer: the parent constructor may run InicializarValoresPassageirosView before the
+	// fields of this class are initialized, and an initializer would run after that call.
+	private boolean ocultarTaxasAgencia;
+
+	/**
+	 * Hides or shows the RAV and fee rows, label and value together. The other rows and the
+	 * totals are left as they are.
+	 */
+	public void setOcultarTaxasAgencia(boolean ocultar)
+	{
+		ocultarTaxasAgencia = ocultar;
+		aplicarVisibilidadeTaxasAgencia();
+	}
+
+	public boolean isOcultarTaxasAgencia()
+	{
+		return ocultarTaxasAgencia;
+	}
+
+	private void aplicarVisibilidadeTaxasAgencia()
+	{
+		int visibilidade = ocultarTaxasAgencia ? View.GONE : View.VISIBLE;
+		linhaTaxaRav.setVisibility(visibilidade);
+		linhaTaxaFee.setVisibility(visibilidade);
 	}
 
 	@Override
@@ -54,5 +82,8 @@
 		// The colour resource is resolved here to a plain int in the inherited field, so later
 		// code needs no Context to use it.
 		color = context.getResources().getColor(R.color.black_overlay);
+
+		// Keep the agency charges hidden or shown as chosen, also when the view is built again.
+		aplicarVisibilidadeTaxasAgencia();
 	}
 }
